A config record is stored as one line of separator-terminated fields, but nothing stops a field from holding the field separator or a line break. A description such as "a;b" silently adds a field. A location with a newline splits the record over two lines. A null name is written as the text "null". Every later reader of the file then sees shifted or broken records. Writing such a record should fail loudly and leave the stream untouched, instead of producing a line that cannot be read back. Callers should also be able to check beforehand whether a record can be written.

Today `toLine` builds the stored line by plain concatenation. It writes the name, the source type, the source id, the description and the location in that order, puts `fieldSeparator` (";") after each one, and ends with `lineSeparator` ("\n"). `writeTo` passes that string to `writeBytes`. None of the five values is looked at before it is written, so a value that holds a separator is copied into the line as is.

That is the bug. The format only works if a field can never contain ";" or "\n", yet the class never enforces this. `setName` takes any string, the constructor takes any description and location, and the source values come straight from `DataObject`. Take a record with name "n", source type "T", source id "7", description "a;b" and location "loc". Today it becomes "n;T;7;a;b;loc;\n". A reader that splits on ";" finds six fields: it reads "a" as the description and "b" as the location. If the location were "x\ny", the record would be cut into two lines, and neither line would be a whole record. A null name is written as the four letters "null", which read back as a real name. In every case the damage shows up later, on the reading side, far from where it was caused.

Escaping the separators would seem the obvious fix, but it changes the stored format. Any reader that splits on ";" today would then see backslashes or codes it does not expect, and data already on disk would be read differently. Quietly replacing the separators with some other character is no better, because it changes the user's value without saying so. What the format can honestly do is refuse values it cannot hold. So I reject them at write time and leave every line that was valid before byte-for-byte the same.

I also considered rejecting bad values in `setName` and in the constructor. That would throw from code paths that only build or rename records and never write them. Records may well be created from user input or from a `DataObject` long before anyone saves them. The format is what limits the values, so the check belongs where the format is produced, in `toLine`.

I add a private static `fitsInField` helper next to the two separator constants. It returns false for null and for any value that contains `fieldSeparator` or `lineSeparator`. Because it is built on the constants themselves, the check cannot drift from what `toLine` writes. A second helper, `checkField`, takes a label and a value and throws `IllegalStateException` when the value does not fit. The message names the field but does not include the value: the value may itself hold a line break, and it would only garble the log.

In `toLine`, I read `getSourceType()` and `getSourceId()` once into locals. I check all five values in output order and then build the line from those same locals. This way the values that were checked are exactly the values that get written, and the source getters are no longer called twice. Calling them now comes before `isRunning()` instead of after the name. `isRunning()` only reads a static flag, so the order does not matter. A record whose source is null still fails with a NullPointerException from `getSourceType`, exactly as it does today. I am not changing that case.

The failure reaches `writeTo` without any new code there. Its body already wraps the `toLine()` call in a try block that catches `Exception`, logs `Log.describe(exception)` and returns false. Because the whole line is built before `writeBytes` runs, a rejected record writes no bytes at all, and the stream stays at a clean record boundary. I only give `writeTo` a doc comment saying that false now also means a field could not be stored.

Some callers may want to know in advance, for example to disable a save action or to point at the bad entry. For them I add a public `isWritable()` that runs the same `fitsInField` test on all five values. It is marked `@Pure` like the other read-only accessors, and it only uses the getters that `toLine` uses. For records with a null source it throws just as `toLine` does, which keeps the two consistent.

There is one side effect that callers could notice. `toLine` increments `Counter2` when the class is not running, and that happens after the line is built. A rejected record now throws before that point, so the counter is not bumped for a line that was never produced. I think that is right, since the counter apparently tracks lines rendered while suspended. Still, someone should probably confirm with whatever reads `Counter2` that it only counts successful lines. The other difference is that a direct caller of `toLine` now gets an `IllegalStateException` where it used to get a corrupt string. That is what this change is for.

To make the limit visible before anyone writes a record, I add a class comment describing the line layout and the rule that fields must not contain either separator. I also put a note on `setName` saying that such a name is accepted there but makes the record impossible to write. The code in `setName` stays the same.

Against the example above, the record with description "a;b" now makes `toLine` throw "Cannot write description of config record: it is null or contains a field or line separator". `writeTo` logs this and returns false, and the stream receives nothing. A record with name "n", source type "T", source id "7", description "d" and location "loc" still yields "n;T;7;d;loc;\n", identical to today. Empty strings, which are the defaults for name, description and location, also still pass, so a freshly built record with empty text fields writes the same line as before.

Tests should pin down that clean line exactly, to prove the format has not moved. They should cover each of the five fields with ";" in it, with "\n" in it, and with null: `toLine` should throw, `writeTo` should return false with a stream that is still empty, and `isWritable` should be false. They should also check that a record containing other punctuation, such as a comma or a tab, still writes normally, because only the two separators are forbidden.

@@ -4,9 +4,30 @@
 
 import java.io.DataOutputStream;
 
+/**
+ * A named configuration entry that is stored as a single line: name, source
+ * type, source id, description and location, each followed by the field
+ * separator, with the line separator at the end. A value that holds either
+ * separator cannot be stored and makes the record unwritable.
+ */
 public class ConfigRecord {
 	private static final java.lang.String fieldSeparator = ";";
 	private static final java.lang.String lineSeparator = "\n";
+
+	/**
+	 * A value can only be stored in a field if it is present and holds neither
+	 * separator; otherwise the written line gains extra fields or is split.
+	 */
+	private static boolean fitsInField(java.lang.String value) {
+		if (value == null) return false;
+		return !value.contains(fieldSeparator) && !value.contains(lineSeparator);
+	}
+
+	private static void checkField(java.lang.String label, java.lang.String value) {
+		if (!fitsInField(value)) {
+			throw new IllegalStateException("Cannot write " + label + " of config record: it is null or contains a field or line separator");
+		}
+	}
 
 	public Object parseValue(java.lang.String text) {
 		return Pool.parse(text, this);
@@ -24,6 +45,10 @@
 	public java.lang.String getName() {
 		return this.name;
 	}
+	/**
+	 * Sets the name. A name holding a field or line separator is accepted here
+	 * but makes the record impossible to write.
+	 */
 	public void setName(java.lang.String arName) {
 		this.name = arName;
 	}
@@ -55,6 +80,16 @@
 		return source;
 	}
 
+	/** Whether this record can be written as one line without corrupting it. */
+	@Pure
+	public boolean isWritable() {
+		return fitsInField(name)
+			&& fitsInField(getSourceType())
+			&& fitsInField(getSourceId())
+			&& fitsInField(description)
+			&& fitsInField(location);
+	}
+
 	public ConfigRecord(java.lang.String arName, java.lang.String arDescription, java.lang.String arLocation, DataObject arSource) {
 		this.name = arName;
 		this.description = arDescription;
@@ -62,14 +97,28 @@
 		this.source = arSource;
 	}
 
+	/**
+	 * Renders this record as one stored line.
+	 *
+	 * @throws IllegalStateException if a field is null or holds a field or
+	 *         line separator, since such a line would not read back as the
+	 *         same record
+	 */
 	public java.lang.String toLine() {
+		java.lang.String sourceType = getSourceType();
+		java.lang.String sourceId = getSourceId();
+		checkField("name", name);
+		checkField("source type", sourceType);
+		checkField("source id", sourceId);
+		checkField("description", description);
+		checkField("location", location);
 		java.lang.String line = "";
 		line += name;
 		line += fieldSeparator;
 		boolean running = isRunning();
-		line += getSourceType();
+		line += sourceType;
 		line += fieldSeparator;
-		line += getSourceId();
+		line += sourceId;
 		line += fieldSeparator;
 		line += description;
 		line += fieldSeparator;
@@ -84,6 +133,11 @@
 		return line;
 	}
 
+	/**
+	 * Writes this record as one line. Returns false, after logging the cause,
+	 * if it cannot be written, including when a field is null or holds a
+	 * separator; in that case nothing is written to the stream.
+	 */
 	public boolean writeTo(DataOutputStream dataOutputStream) {
 		try {
 			dataOutputStream.writeBytes(toLine());
